The sentiment checks for the Lite home are uneven. Only some cases look at the progress bar, the total volume is read once, and the label rule is tried only at 8%, 30%, 33.3% and 90% buying, well away from its documented limits of 25% and 85%. A bar or volume that fails to follow a new proportion, or a limit that drifts by several percent, would go unnoticed. Every sentiment case should check both shares, the bar and the volume, with cases close to each limit on both sides, and the order book test should check the bar too.

The sentiment test feeds four proportions into the view model and reads the views after each, but it does not read the same views each time. The 30% case checks both texts, the bar and the volume. The 33.3% and 8% cases check the two texts only, and the 90% case adds the bar but not the volume. What gets verified depends on which case one happens to look at, although all these views describe the same proportion.

That leaves room for stale values. After `new BuySellProportion(70.0, 30.0)` the bar is at 30 and the volume reads "100". The next value is `new BuySellProportion(2.0, 1.0)`, where the present lines ask only for "33.3% Buying" and "66.7% Selling". If the bar stayed at 30 and the volume stayed at "100", the case would still pass. With the new lines it must show 33 and "3", so both leftovers fail. This case is the valuable one for the volume, because every other pair in the test adds up to 100.

The second gap is the label rule. The comment says the label is dropped under 25% buying or over 85%, while the nearest cases are 8 and 30 on the low side and 33.3 and 90 on the high side. If the lower limit slipped to 10%, buying at 8% would still give "8%" and 30% would still give "30% Buying", so nothing would fail. A case at 24% buying expects plain "24%" beside "76% Selling", and that does fail. Likewise an upper limit of 89% passes today, whereas 86% buying has to leave the selling side as plain "14%".

I pick values one percent either side of each limit: 26 and 24, then 84 and 86. The words "under" and "over" suggest that exactly 25 and exactly 85 keep their labels, but that still has to be checked against the code that builds the texts, so I do not pin the exact points here. Whole percentages also keep the expected bar position clear. The one fractional case, a third, gives 33 whether the bar value is rounded or cut off.

To make the cases even, I want one helper, `assertSentiment`, that takes the expected buying text, selling text, bar position and volume, and looks up the four views itself. The alternative is to keep the local variables and repeat four assertions per case, but with eight cases that is long, and it invites the same omission the next time someone adds one. Each case becomes a value and its expected panel, which reads almost as a table. The local views in the test are then no longer needed.

I keep the new cases inside the existing test and do not start another home for them. Setting a value on the view model is already how that test moves from one state to the next, and the order matters usefully: each case begins from the previous panel, so a view that does not refresh shows up. Every text and number asserted today stays asserted with the same expectation.

The order book test has the same hole in a different form. It compares both percentages and the total volume with the book, but never the bar. The share there is a fraction, so an exact comparison would tie the test to one way of rounding. A tolerance of 1.0 accepts either: for a share of 62.7 the bar may be at 62 or 63, while a bar left at zero or showing the selling share of 37.3 fails. Under the present lines any bar position passes.

The helper compares the volume as literal text, which suits the small totals used here. The order book test strips commas before parsing, so larger totals probably carry separators, and I leave that comparison as it is. The comment above the sentiment test should also say that the cases sit close to the limits, so that nobody later swaps them for rounder and less telling numbers.

@@ -44,6 +44,18 @@
     @Before public void lite() { AppConfig.setEnabled(false); }
     @After public void pro() { AppConfig.setEnabled(true); }
 
+    /** The whole sentiment panel: both shares with their labels, the bar and the total volume. */
+    private static void assertSentiment(View root, String buying, String selling, int progress, String volume) {
+        TextView buyingView = find(root, R.id.textViewPercentageBuying);
+        TextView sellingView = find(root, R.id.textViewPercentageSelling);
+        TextView volumeView = find(root, R.id.textViewTotalVolumeValue);
+        ProgressBar bar = find(root, R.id.progressBar);
+        assertEquals(buying, buyingView.getText().toString());
+        assertEquals(selling, sellingView.getText().toString());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(volume, volumeView.getText().toString());
+    }
+
     @Test
     public void liteHomeShowsPricesAndSentimentFromTheOrderBook() {
         HomeActivity home = HomeSession.startHome(app, "lite@everest.example").get();
@@ -58,6 +70,8 @@
         await(() -> buying.getText().toString().contains("%"));
         assertEquals(buy, Double.parseDouble(buying.getText().toString().split("%")[0]), 0.051);
         assertEquals(100 - buy, Double.parseDouble(selling.getText().toString().split("%")[0]), 0.051);
+        // the bar holds whole percents only
+        assertEquals(buy, ((ProgressBar) find(root, R.id.progressBar)).getProgress(), 1.0);
         assertEquals(Math.round(book.totalVolume()), Long.parseLong(((TextView) find(root, R.id.textViewTotalVolumeValue)).getText().toString().replace(",", "")));
 
         find(root, R.id.layout_btn_sell).performClick();
@@ -66,35 +80,40 @@
         started(home, SummarySimpleUIActivity.class);
     }
 
-    /** The sentiment bars: shares to one digit, the label dropped under 25% buying or over 85%. */
+    /**
+     * The sentiment bars: shares to one digit, the label dropped under 25% buying or over 85%,
+     * with cases one percent either side of both limits.
+     */
     @Test
     public void sentimentArithmeticAndLabels() {
         HomeActivity home = HomeSession.startHome(app, "senti@everest.example").get();
         View root = home.getWindow().getDecorView();
         GoldHomeFragment2 lite = (GoldHomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container_content);
         TradingViewModel vm = new ViewModelProvider(lite, lite.getViewModelFactory()).get(TradingViewModel.class);
-        TextView buying = find(root, R.id.textViewPercentageBuying);
-        TextView selling = find(root, R.id.textViewPercentageSelling);
-        ProgressBar bar = find(root, R.id.progressBar);
 
         vm.getBuySellProportion().setValue(new BuySellProportion(70.0, 30.0)); // sell, buy
-        assertEquals("30% Buying", buying.getText().toString());
-        assertEquals("70% Selling", selling.getText().toString());
-        assertEquals(30, bar.getProgress());
-        assertEquals("100", ((TextView) find(root, R.id.textViewTotalVolumeValue)).getText().toString());
+        assertSentiment(root, "30% Buying", "70% Selling", 30, "100");
 
         vm.getBuySellProportion().setValue(new BuySellProportion(2.0, 1.0));
-        assertEquals("33.3% Buying", buying.getText().toString());
-        assertEquals("66.7% Selling", selling.getText().toString());
+        assertSentiment(root, "33.3% Buying", "66.7% Selling", 33, "3");
 
         vm.getBuySellProportion().setValue(new BuySellProportion(92.0, 8.0));
-        assertEquals("8%", buying.getText().toString());
-        assertEquals("92% Selling", selling.getText().toString());
+        assertSentiment(root, "8%", "92% Selling", 8, "100");
 
         vm.getBuySellProportion().setValue(new BuySellProportion(10.0, 90.0));
-        assertEquals("90% Buying", buying.getText().toString());
-        assertEquals("10%", selling.getText().toString());
-        assertEquals(90, bar.getProgress());
+        assertSentiment(root, "90% Buying", "10%", 90, "100");
+
+        // around the lower limit the buying label goes
+        vm.getBuySellProportion().setValue(new BuySellProportion(74.0, 26.0));
+        assertSentiment(root, "26% Buying", "74% Selling", 26, "100");
+        vm.getBuySellProportion().setValue(new BuySellProportion(76.0, 24.0));
+        assertSentiment(root, "24%", "76% Selling", 24, "100");
+
+        // around the upper limit the selling label goes
+        vm.getBuySellProportion().setValue(new BuySellProportion(16.0, 84.0));
+        assertSentiment(root, "84% Buying", "16% Selling", 84, "100");
+        vm.getBuySellProportion().setValue(new BuySellProportion(14.0, 86.0));
+        assertSentiment(root, "86% Buying", "14%", 86, "100");
     }
 
     @Test
